The Missionary reading can never show a card's spiritual-matters or material-matters text. The choice between those texts depends on a private static value that is never set, so it always stays at zero. That value is also static, so if it ever were set, one reading would silently affect every other Missionary instance. I want the caller to be able to choose a spiritual or material focus for a reading, either when the spread is created or afterwards. Readings created the existing way must behave exactly as they do now, and unknown focus values should be rejected.

In getInterpretation, the "directly" part of the text is chosen from a chain of branches. The first branch fires only when significatorIn equals 1 and the card has a non-empty spiritual-matters string. The second fires only when significatorIn equals 3 and the card has a material-matters string. After those come the well-dignified, ill-dignified and general-meaning branches. significatorIn is declared private static int with no initialiser, so it starts at 0. Because it is private, no other class can change it, and as far as I can tell nothing in this class assigns it. The first two branches are therefore dead code. EroticInt carries spiritual and material texts for cards, and this spread never shows them.

The comment on the field already describes the meaning: 1 is spiritual and 3 is material. So the intent is there; only a way to choose is missing. That makes this a small option to add, not a redesign. What the reading needs is a focus that the caller picks.

The field is also static, and its comment even says it is shared by every instance. If I only added a setter on the static field, setting the focus on one Missionary would change the text of every other Missionary, including one still open from an earlier reading. A focus belongs to a particular reading. So I make it an instance field, initialised explicitly to "no focus". Nothing outside the class can depend on a private field being static, so this is safe.

To avoid bare 1 and 3 everywhere, I introduce three public constants: NO_FOCUS = 0, SPIRITUAL_FOCUS = 1 and MATERIAL_FOCUS = 3. They keep the exact numbers getInterpretation already compares against, so the meaning of the existing branches does not move. The constants are public because callers pass one of them to choose the focus. The two comparisons in getInterpretation then use these names instead of literals.

Callers need two ways to set the focus. One is a three-argument constructor that takes the interpretation, the labels and the focus. The other is a setter for changing the focus on an existing spread, paired with a getter. The existing two-argument constructor delegates to the new one with NO_FOCUS. Today TarotBotActivity builds the spread with new Missionary(new EroticInt(), res.getStringArray(R.array.erotic_missionary)). That call keeps compiling and produces a spread with focus 0, exactly as now. The new constructor sets myNum and myLabels in the same order as before and then applies the focus through the setter, so the validation lives in one place.

For invalid values I considered silently falling back to no focus, but that would hide mistakes. A caller passing 2, thinking the values are consecutive, would just get unfocused text and never learn why. I throw IllegalArgumentException from the setter instead, with the offending number in the message. A small private static helper, isValidFocus, accepts exactly the three constants. I keep it separate so the setter reads plainly, and so any later value only needs adding in one spot.

I deliberately leave the branch order alone. The new comment states it explicitly: the spiritual text is considered only with a spiritual focus, the material text only with a material focus. If the focused card has no such text (its id is 0 or the string is empty), the chain falls through to the dignity and general branches as before. So a focus means "prefer this text", not "show only this text", and no card ever ends up with an empty "directly" section because of the focus.

Take a card whose spiritual-matters string is non-empty and which is neither well nor ill dignified. With the current lines, significatorIn is 0, so the first branch is skipped. The second is skipped as well, since 0 is not 3. The dignity branches do not apply, and the general meaning is shown. With the new lines and SPIRITUAL_FOCUS set, the first branch matches and the spiritual text is printed after the "directly" label. With NO_FOCUS, the output is identical to today's.

A second case: MATERIAL_FOCUS on a card whose material-matters id is 0. The second branch fails its "> 0" check. If the card is well dignified and not ill dignified, the third branch prints the well-dignified text, just as an unfocused reading would. That is the fall-through I want, and it comes from the existing conditions without extra code.

The setter is public, and the constructor calls it. Calling an overridable method from a constructor is not ideal. But the setter only validates and assigns, and no subclass of Missionary is known to me, so I accept that rather than duplicating the check inline. If Spread itself happened to declare a getFocus or setFocus, the new methods would clash. That still has to be checked, though it seems unlikely for a base class built around decks and layouts.

operate and populateSpread stay as they are. The focus affects only the interpretation text, not which cards are dealt or how they are drawn. Loading a saved reading goes through operate with loading true and leaves working untouched, which has nothing to do with the focus. I do not attempt to persist the focus. Any saved state is probably built elsewhere, and changing what is stored is beyond a small option. A restored reading will come back unfocused unless the caller sets the focus again.

The header comment of the class describes what the spread does. I extend it with one sentence on the focus, so the summary matches the behaviour. The field comment that says the value is static and shared becomes false, so I replace it with one that describes the per-instance focus and names the three allowed values.

A test should pin down four things. First, a Missionary built with the two-argument constructor reports NO_FOCUS and produces the same text as before for a card with spiritual text. Second, with SPIRITUAL_FOCUS, that card's text contains the spiritual string. Third, with MATERIAL_FOCUS on a card lacking material text, the result falls back to the dignity or general text. Fourth, constructing with 2, or calling the setter with -1, throws IllegalArgumentException. It should also check that setting the focus on one instance leaves another instance's getFocus unchanged, which guards against the field becoming static again.

@@ -3,7 +3,8 @@
  * operate shuffles the shared Deck.cards and deals cards into working, which circles then also
  * refers to. populateSpread binds entries 0 and 1 of the activity's flipdex to the top and bottom
  * images. getInterpretation builds an HTML string for a card number from EroticInt string
- * resources.
+ * resources. A reading may be given a focus on spiritual or material matters, which decides
+ * whether those texts are preferred over the dignity and general meanings.
  */
 package selrovel.tarot.spread.erotic;
 
@@ -27,16 +28,41 @@
 	 */
 	private int myNum;
 	/**
-	 * Static, so shared by every instance; getInterpretation reads 1 as spiritual and 3 as
-	 * material text.
-	 */
-	private static int significatorIn; 
+	 * No focus: getInterpretation chooses between dignity and general meanings only.
+	 */
+	public static final int NO_FOCUS = 0;
+	/**
+	 * Focus on spiritual matters: the spiritual text is preferred when the card has one.
+	 */
+	public static final int SPIRITUAL_FOCUS = 1;
+	/**
+	 * Focus on material matters: the material text is preferred when the card has one.
+	 */
+	public static final int MATERIAL_FOCUS = 3;
+
+	/**
+	 * Focus of this reading, one of NO_FOCUS, SPIRITUAL_FOCUS or MATERIAL_FOCUS. Held per
+	 * instance so that one reading's focus does not leak into another.
+	 */
+	private int significatorIn = NO_FOCUS;
 
 	public Missionary (Interpretation myInt, String[] labels) {
+
+		this (myInt, labels, NO_FOCUS);
+
+	}
+
+
+	/**
+	 * Creates the spread with a focus for the reading; focus must be NO_FOCUS, SPIRITUAL_FOCUS
+	 * or MATERIAL_FOCUS.
+	 */
+	public Missionary (Interpretation myInt, String[] labels, int focus) {
 
 		super (myInt);
 		myNum = labels.length;
 		myLabels = labels;
+		setFocus (focus);
 
 	}
 
@@ -102,14 +128,16 @@
 
 		}
 
-		// At most one "directly" text is added, chosen in this order: spiritual, material,
-		// well-dignified, ill-dignified, then general meanings. A card that is both well and ill
-		// dignified skips both dignity branches and falls through to general meanings.
-		if (significatorIn == 1 && EroticInt.getInSpiritualMatters (theNum)> 0 && ctx.getString (EroticInt.getInSpiritualMatters (theNum)).length() > 0) {
+		// At most one "directly" text is added, chosen in this order: spiritual (only with a
+		// spiritual focus), material (only with a material focus), well-dignified, ill-dignified,
+		// then general meanings. A focused card without the matching text falls through to the
+		// later branches. A card that is both well and ill dignified skips both dignity branches
+		// and falls through to general meanings.
+		if (significatorIn == SPIRITUAL_FOCUS && EroticInt.getInSpiritualMatters (theNum)> 0 && ctx.getString (EroticInt.getInSpiritualMatters (theNum)).length() > 0) {
 
 			printText += "<br/><i>" + ctx.getString (R.string.directly_label) + "</i>: " + ctx.getString (EroticInt.getInSpiritualMatters (theNum)) + "<br/>";
 
-		} else if (significatorIn == 3 && EroticInt.getInMaterialMatters (theNum) > 0 && ctx.getString (EroticInt.getInMaterialMatters (theNum)).length() > 0) {
+		} else if (significatorIn == MATERIAL_FOCUS && EroticInt.getInMaterialMatters (theNum) > 0 && ctx.getString (EroticInt.getInMaterialMatters (theNum)).length() > 0) {
 
 			printText += "<br/><i>" + ctx.getString (R.string.directly_label) + "</i>: " + ctx.getString (EroticInt.getInMaterialMatters (theNum)) + "<br/>";
 
@@ -139,6 +167,33 @@
 	public int getLayout() {
 
 		return R.layout.missionarylayout;
+
+	}
+
+
+	/**
+	 * Sets the focus of this reading. Throws IllegalArgumentException unless focus is NO_FOCUS,
+	 * SPIRITUAL_FOCUS or MATERIAL_FOCUS.
+	 */
+	public void setFocus (int focus) {
+
+		if (!isValidFocus (focus)) {
+
+			throw new IllegalArgumentException ("Unknown focus: " + focus);
+
+		}
+
+		significatorIn = focus;
+
+	}
+
+
+	/**
+	 * Returns the focus of this reading: NO_FOCUS, SPIRITUAL_FOCUS or MATERIAL_FOCUS.
+	 */
+	public int getFocus () {
+
+		return significatorIn;
 
 	}
 
@@ -167,4 +222,14 @@
 
 	}
 
+
+	/**
+	 * True only for the focus values getInterpretation understands.
+	 */
+	private static boolean isValidFocus (int focus) {
+
+		return focus == NO_FOCUS || focus == SPIRITUAL_FOCUS || focus == MATERIAL_FOCUS;
+
+	}
+
 }
